Before the user accepts, any screen that resumes closes itself and opens a fresh welcome screen. If a welcome screen is already in the task, this stacks a second one on top of it, so back navigation returns to a duplicate welcome. Screens derived from the welcome screen are also treated as foreign and replaced. The redirect should return to the one welcome screen and leave welcome variants alone.

In `onResume` the redirect fires when `getApp().isAccepted()` is false and `getClass()` is not exactly `RNOWelcomeActivity.class`. It then builds a plain `Intent` for `RNOWelcomeActivity`, starts it and calls `finish()`. Two weaknesses come from this check and this intent. First, the plain intent always creates a new welcome instance. The welcome screen itself probably opens other screens before acceptance, such as a policy page built on this base. When one of those resumes, it finishes and pushes a second welcome screen above the first, and pressing back lands on the older copy. Second, the exact-class comparison only spares `RNOWelcomeActivity` itself. A subclass of it resumes, fails the equality test, closes itself and launches the base welcome screen instead.

Take a concrete case. The welcome screen opens a screen X derived from this base, and the user has not accepted yet. Today X resumes, the condition is true, and the task becomes welcome, welcome. With the change, the intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The existing welcome instance is brought back, X is cleared and finished, and the task holds a single welcome screen that gets the intent through `onNewIntent` instead of being recreated. When no welcome screen is in the task, for example after a cold start into another screen, the flags have nothing to clear, and a new welcome screen starts just as it does today.

For the class test, I replace the equality with `RNOWelcomeActivity.class.isInstance(this)` inside a small private helper. That way the onResume condition reads as intent and the comment can state the rule plainly. I use `isInstance` on the class object and not `this instanceof RNOWelcomeActivity`. The class-object call compiles whatever the welcome screen's exact parent type is, and it gives the same answer. I considered adding a further check on `isFinishing()`, but that is a separate concern and it is not needed to fix the duplicate stack, so I leave it out.

The comment above the condition currently says the redirect is skipped only when the running class is `RNOWelcomeActivity` itself. That stops being true, so I rewrite it to say that any welcome activity, subclasses included, is left alone, and that an existing welcome screen is reused. Everything else in `onResume` stays the same. `super.onResume()` still runs first, and `finish()` still follows `startActivity`. Subclasses such as the file sort screen call `super.onResume()` and then carry on, exactly as they do now.

A test should check three things. First, a non-welcome screen resumed while not accepted starts the welcome screen with both flags set and finishes. Second, a subclass of the welcome screen does not redirect. Third, once `isAccepted()` is true, nothing is started. An instrumentation test that starts welcome, then a derived screen, should end with exactly one welcome activity in the task.

@@ -110,13 +110,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so an activity opened before acceptance closes itself and opens
-        // the welcome screen. The exact-class check skips the redirect only when the running class
-        // is RNOWelcomeActivity itself.
-        if (!getApp().isAccepted() && !getClass().equals(RNOWelcomeActivity.class)) {
-            startActivity(new Intent(this, RNOWelcomeActivity.class));
+        // Runs on every resume, so an activity opened before acceptance closes itself and returns
+        // to the welcome screen. Any RNOWelcomeActivity, including a subclass, is left alone, and a
+        // welcome screen already in the task is brought back instead of stacking a second one.
+        if (!getApp().isAccepted() && !isWelcomeScreen()) {
+            Intent intent = new Intent(this, RNOWelcomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * True for the welcome screen and for any activity derived from it, which must never
+     * redirect to the welcome screen.
+     */
+    private boolean isWelcomeScreen() {
+        return RNOWelcomeActivity.class.isInstance(this);
     }
 
 
